The enrolment wizard tests cover only one kind of wrong identity detail, a date of birth a day off, and they stop once the refusal message appears. Nothing checks that the wizard stays on the identity page, that a card holder can correct the slip and carry on, or that a mistyped employee ID or passport number is refused too. Test data that a page's list does not offer is also submitted silently as "nothing chosen". Cover these cases, and make missing test data fail with a message that says what is missing.

The identity page is the only page in these tests where wrong input is tried at all, and it is tried once: the date of birth is moved one day later, and the test waits for the dialog that reads "We could not match these details to an employee." Once that text appears the test ends. That proves the message is shown, but not what the card holder can do next.

Two things matter after a refusal. The wizard should still be on its identity page, and the same wizard should accept the details once they are corrected. A regression that showed the message and moved on anyway, or that left the page stuck after a refusal, would pass today.

The second enrolment at the end of the long test has a similar gap. Its comment says the dialog comes up instead of the account page, yet the wait looks only at the dialog title. I want the page checked there as well, so that the comment is backed by an assertion.

The cause is partly the shape of enrolAs. It opens the login screen, starts a wizard and submits the identity page in one go, so no test can submit twice in the same wizard. It also takes the employee ID and passport number straight from the catalogue's JsonObject, so only the date of birth and the country can be varied. Splitting it into openWizard and submitIdentity fixes the first, and a small Identity data class fixes the second, because copy lets a test change exactly one detail and leave the other three right.

I considered adding overriding parameters to enrolAs or altering a copy of the JsonObject. Parameters would pile up, and editing catalogue objects risks touching the backend's own data by mistake. Identity also gathers the country lookup and the date parsing, which both tests spell out today. enrolAs stays as the short form for tests that need only one submission.

The retry belongs in aNewCardHolderEnrolsAndLogsIn, not in a test of its own. AppFlow starts once for the class and the backend state holds what enrolment stored, so a separate test that submits E2002's correct details would probably get the account page or the already-enrolled dialog depending on which test ran first. Inside the long test the order is fixed: a refused date, then the right one, then the account page and everything after it as before.

The refused cases do not have that problem, since they never submit matching details. So the employee ID and the passport number each get a separate test. The backend probably compares both, given that its message speaks of "these details", but that still has to be confirmed by running them. I leave the country out: it is picked from a list, not typed, and whether the backend compares it is less certain.

For the typed values I want a slip that keeps the length and general look, so that the page's own checks, if it has any on format, are unlikely to step in before the server does. Replacing the last character with '0', or with '1' when it is already '0', always yields a different string. For "E2002" this gives "E2000". Even if the catalogue has such an employee, the date of birth and passport number sent along would still be those of E2002.

The refusal wait moves into one helper, awaitRefusal, with the same dialog lookup and the same exact text. After the wait it asserts that the fragment container still holds an EnrollmentFragment, then dismisses the dialog so a retry starts from a clear page. Stale dialogs are worth a thought, because the lookup reads the latest one. Each enrolAs opens the start dialog first, which becomes the latest, so an earlier refusal cannot satisfy the wait.

The other weakness is how positions are found. The country on the identity page, the country on the personal page and the card's expiration year all come from indexOf or indexOfFirst, and a miss gives -1. That value goes straight into countryPos or yearsPos and is submitted. If the card's year were, say, 2019 and the list began later, yearsPos would be -1, and the test would most likely fail while waiting for the next page, with no hint of the year.

With the offered helper the same input stops at once with "expiration year 2019 is not offered", and a country that is absent is named in the same way. A position of 0 is a valid first entry, so the check is for zero or more. I pass the position into the helper, not the list, so it serves both the exact match and the startsWith search without caring what kind of list each view model holds.

The identity page also counts as ready as soon as countryNames is not null, which would let an empty list through and turn the lookup into a miss. Now that a miss is a hard failure, readiness has to mean that the list has entries, so the condition becomes a null-or-empty check, as the personal page already does for countries.

The find helper has the same trouble in a milder form. It throws NoSuchElementException when nothing matches, but through first, whose message says nothing about the search. Looking for an employeeId of "E9999" should say "no entry in participants has employeeId E9999". I keep the exception type and change only the text, and the KDoc follows.

The comments need care as well. The file header says that submitting moves the wizard on, which is no longer the whole story once a refusal is part of the walk. The note that indexOf gives -1 for an absent name should now say that such a miss fails the test.

What the tests should pin down in the end is this: each of three single slips is refused with the server's message while the identity page stays current, the same wizard accepts corrected details and reaches the account page, and details that already belong to a user leave the wizard where it was. The date-of-birth test keeps its name and its message check and gains the page check.

@@ -2,9 +2,10 @@
  * Walks a new card holder through the enrolment wizard in the running app, from the login screen's
  * dialog through each page to completion, then logs in as that user and checks the notification
  * settings. Each page is fetched once it is the wizard's current fragment and ready. Its fields
- * are set on its view model and its submit is called, which moves the wizard on. AppFlow starts
- * once for the class and closes every activity after each test. The backend state read through
- * Servers.app supplies the data and holds what enrolment stored.
+ * are set on its view model and its submit is called, which moves the wizard on, unless the server
+ * refuses the identity details: then the wizard stays on that page and takes corrected ones.
+ * AppFlow starts once for the class and closes every activity after each test. The backend state
+ * read through Servers.app supplies the data and holds what enrolment stored.
  */
 package com.ralmetra.android.ui.enrollment
 
@@ -70,28 +71,79 @@
     }
 
     /**
-     * Returns the first object in the named catalogue array whose key equals value; first throws
-     * NoSuchElementException if none matches.
+     * Returns the first object in the named catalogue array whose key equals value; throws a
+     * NoSuchElementException that names all three if none matches.
      */
     private fun find(array: String, key: String, value: String) =
-        state.catalog.getAsJsonArray(array).map { it.asJsonObject }.first { it.get(key).asString == value }
-
-    /** From the login screen's enrol button, submits the wizard's identity page with [participant]'s details, born on [dob]. */
-    private fun enrolAs(participant: JsonObject, country: String, dob: LocalDate): EnrollmentActivity {
+        state.catalog.getAsJsonArray(array).map { it.asJsonObject }.firstOrNull { it.get(key).asString == value }
+            ?: throw NoSuchElementException("no entry in $array has $key $value")
+
+    /**
+     * Returns position if a list search found something. A search that found nothing gives -1, which
+     * a page would take as "nothing chosen", so the test fails here and says what is missing.
+     */
+    private fun offered(what: String, position: Int): Int {
+        assertTrue("$what is not offered", position >= 0)
+        return position
+    }
+
+    /** What the wizard's identity page asks for; [country] is the country's name as the page lists it. */
+    private data class Identity(val employeeId: String, val dob: LocalDate, val passportNumber: String, val country: String)
+
+    /** The identity details the catalogue holds for [participant], which are ones the backend can match. */
+    private fun identityOf(participant: JsonObject) = Identity(
+        employeeId = participant.get("employeeId").asString,
+        dob = LocalDate.parse(participant.get("dob").asString),
+        passportNumber = participant.get("passportNumber").asString,
+        country = find("countries", "id", participant.get("countryId").asString).get("name").asString
+    )
+
+    /** [value] with its last character replaced by another one, so it keeps its length. */
+    private fun mistyped(value: String) = value.dropLast(1) + (if (value.last() == '0') "1" else "0")
+
+    /** Opens the wizard from the login screen's enrol button and the dialog behind it. */
+    private fun openWizard(): EnrollmentActivity {
         val auth = AppFlow.openLogin()
         AppFlow.click(auth, R.id.button_enroll)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<android.view.View>(R.id.button_start_enrollment)!!.performClick()
-        val wizard = AppFlow.follow(EnrollmentActivity::class.java)
-        // The test waits for countryNames because countryPos is an index into that list; indexOf
-        // gives -1 when the name is absent.
-        page<EnrollmentFragment>(wizard) { it.viewModel.countryNames != null }.viewModel.apply {
-            employeeId = participant.get("employeeId").asString
-            setDob(dob)
-            passportNumber = participant.get("passportNumber").asString
-            countryPos = countryNames.indexOf(country)
-            submitOnClickListener()
-        }
+        return AppFlow.follow(EnrollmentActivity::class.java)
+    }
+
+    /** Fills in and submits the identity page of [wizard]; after a refusal it can be called again. */
+    private fun submitIdentity(wizard: EnrollmentActivity, identity: Identity) {
+        // The test waits for countryNames to have entries because countryPos is an index into that
+        // list; a name that is absent fails the test.
+        page<EnrollmentFragment>(wizard) { !it.viewModel.countryNames.isNullOrEmpty() }.viewModel.apply {
+            employeeId = identity.employeeId
+            setDob(identity.dob)
+            passportNumber = identity.passportNumber
+            countryPos = offered("country ${identity.country}", countryNames.indexOf(identity.country))
+            submitOnClickListener()
+        }
+    }
+
+    /** From the login screen's enrol button, submits the wizard's identity page with [identity]. */
+    private fun enrolAs(identity: Identity): EnrollmentActivity {
+        val wizard = openWizard()
+        submitIdentity(wizard, identity)
         return wizard
+    }
+
+    private fun assertOnIdentityPage(wizard: EnrollmentActivity) =
+        assertTrue(
+            "the wizard left its identity page",
+            wizard.supportFragmentManager.findFragmentById(R.id.fragment_container) is EnrollmentFragment
+        )
+
+    /** Waits for the server's refusal, checks that [wizard] is still on its identity page and closes the dialog. */
+    private fun awaitRefusal(wizard: EnrollmentActivity) {
+        // the message alone, not the OAuth code above it
+        AppFlow.waitUntil("refusal") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+                "We could not match these details to an employee."
+        }
+        assertOnIdentityPage(wizard)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -99,8 +151,14 @@
         // The participant and its country name come from the backend's own catalogue, so the
         // submitted details are ones the backend can match.
         val participant = find("participants", "employeeId", "E2002")
-        val country = find("countries", "id", participant.get("countryId").asString).get("name").asString
-        val wizard = enrolAs(participant, country, LocalDate.parse(participant.get("dob").asString))
+        val identity = identityOf(participant)
+        val wizard = openWizard()
+        // A slip in the date of birth is refused, and the same wizard then takes the right one.
+        // This is checked here and not in a test of its own because the backend keeps the enrolled
+        // user, so the right details lead to the account page only before this test has finished.
+        submitIdentity(wizard, identity.copy(dob = identity.dob.plusDays(1)))
+        awaitRefusal(wizard)
+        submitIdentity(wizard, identity)
         page<EnrollmentAccountFragment>(wizard).viewModel.apply {
             username = "msantos"
             password = "Maria#2025!"
@@ -126,7 +184,7 @@
             line1 = "12 Harbour Road"
             city = "Manila"
             zipCode = "1000"
-            countryPos = countries.indexOfFirst { it.startsWith(country) }
+            countryPos = offered("country ${identity.country}", countries.indexOfFirst { it.startsWith(identity.country) })
             customProvince = "Metro Manila"
             email = "maria.santos@mail.example"
             emailConfirm = "maria.santos@mail.example"
@@ -140,7 +198,8 @@
             // The month picker counts from zero, so month 1 maps to position 0; the year is found
             // by its string in years.
             monthsPos = card.get("expirationMonth").asInt - 1
-            yearsPos = years.indexOf(card.get("expirationYear").asString)
+            val year = card.get("expirationYear").asString
+            yearsPos = offered("expiration year $year", years.indexOf(year))
             pin = "2468"
             pinConfirm = "2468"
             submitOnClickListener()
@@ -193,26 +252,34 @@
         assertEquals(true, user.notificationOptIns[4L])
 
         // enrolling again with the same details offers the login instead
-        val wizard2 = enrolAs(participant, country, LocalDate.parse(participant.get("dob").asString))
+        val wizard2 = enrolAs(identity)
         // Identity details that already belong to a user bring up a dialog with the
         // already-enrolled title instead of the account page.
         AppFlow.waitUntil("already enrolled") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ==
                 wizard2.getString(R.string.enrollment_already_enrolled_modal_title)
         }
+        assertOnIdentityPage(wizard2)
     }
 
     @Test
     fun detailsThatMatchNoEmployeeShowTheServersMessage() {
-        val participant = find("participants", "employeeId", "E2002")
-        val country = find("countries", "id", participant.get("countryId").asString).get("name").asString
+        val identity = identityOf(find("participants", "employeeId", "E2002"))
         // The date of birth is one day later than the catalogue's, so the details no longer match
         // the participant.
-        enrolAs(participant, country, LocalDate.parse(participant.get("dob").asString).plusDays(1))
-        // the message alone, not the OAuth code above it
-        AppFlow.waitUntil("refusal") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                "We could not match these details to an employee."
-        }
+        awaitRefusal(enrolAs(identity.copy(dob = identity.dob.plusDays(1))))
+    }
+
+    @Test
+    fun aMistypedEmployeeIdIsRefused() {
+        val identity = identityOf(find("participants", "employeeId", "E2002"))
+        // Should the mistyped ID be another employee's, the other details still are not.
+        awaitRefusal(enrolAs(identity.copy(employeeId = mistyped(identity.employeeId))))
+    }
+
+    @Test
+    fun aMistypedPassportNumberIsRefused() {
+        val identity = identityOf(find("participants", "employeeId", "E2002"))
+        awaitRefusal(enrolAs(identity.copy(passportNumber = mistyped(identity.passportNumber))))
     }
 }
